Monitor listeners and bind results in the render are not tied to the stream they belong to. Clearing the stream, or swapping it while the render is prepared, stops monitoring with a different stream from the one it started with, and the new stream is never started. A listener registered during monitoring gets a stop without a start. A late bind result for an earlier binding can also prepare the render for a stream whose own bind has not succeeded. Every start should have a stop for the same stream, and superseded bind results should have no effect. Bind failure logs should name the stream that failed.

The monitor calls are where the trouble shows first. When the render is set up, each listener gets startMonitoring with whatever the stream field holds at that moment. When the render is released, each gets stopMonitoring with whatever the field holds then. The comment beside the start loop promises balanced pairs, and the calls do balance in number. They do not balance in the stream they carry, because the field can change between the two.

Clearing is the simplest case. By the time the activated check in the stream update runs, the field already has its new value, since the log line just above it prints this.stream as the new one. A null stream takes the unbind route, so release reads null. With a stream A that was bound successfully, a listener sees start(A) and later stop(null). Anything that keeps data per stream probably never closes its record for A. Callers do clear a stream by passing null, so this is an ordinary path.

Swapping is worse. With A prepared and B set while active, bindStream runs for B without a release. When B's bind succeeds, initRender finds prepared already true and skips its whole body. A listener therefore sees start(A), nothing at all for B, and then stop(B) when the render is eventually released. A is never stopped and B is never started.

The second problem is in the bind callback. A true result posts a runnable that checks only that the render is activated and that some stream is set. It does not ask whether the result belongs to the binding now in force. Suppose A is set and binding, is then cleared, and B is set before A's result arrives. A's success then passes both checks, and the render is initialised and reported Prepared while B's own bind is still open. If B then fails, the render stays prepared for a stream that never attached. Inactivating and activating again with the same stream leaves the same gap.

Both problems have one cause: the code treats the mutable stream field as if it were the stream that a given bind or monitoring run was started for. So I want to record those two facts separately. Each bind gets a small object that holds its stream and becomes the current binding, and monitoring keeps the stream it was started with. The existing stream field keeps its present meaning, so getters and frame callbacks are not disturbed.

One alternative is to release and initialise the render on every swap. That would pair the monitor calls with little code, but it would tear down the rendering surface and report Released and Prepared to the render listener where nothing is reported today. That is a visible change nobody needs in order to get monitoring right. Moving only the monitoring from one stream to the other leaves render state alone.

For the bind result I could compare just the stream captured by the callback with the current one. That catches A against B but misses inactivate followed by activate with the same A, where an old result and a new one carry the same instance. An object per bind separates them by identity. I still compare the stream as well, because the field is assigned a little before the new binding is recorded, and the old activated and non-null checks stay in place. The current binding has to be set before the loader is called, since the loader may answer straight away. Unbinding clears it before the release.

There is a choice about when the old stream's monitoring ends. Waiting for the new bind to succeed would leave A's monitoring open indefinitely if B fails. I prefer to end it when B's bind begins and to start B only on success. The stop goes through the main-thread helper, because bindStream itself has no thread check, while the present start and stop calls both sit behind one. When that runnable executes it looks at the stream again, so a quick swap away and back to A does not stop A needlessly.

Rebinding the same stream with fresh stream info must not restart anything. Today a second success for a prepared render does nothing, and for the same stream that is still right. The start helper returns early when it is already monitoring that very stream, so the listeners hear no extra calls. I track a boolean next to the monitored stream instead of reading null as "not monitoring". initRender is public and could in principle be called with no stream, and it would then still give a matched pair.

Registration has a related hole. addVideoMonitorListener only puts the listener in the list. One that joins after the render is prepared missed the start loop but is included in the stop loop. It should be started at once with the monitored stream when monitoring is running. The overlay helper registered during construction is unaffected, because nothing is being monitored then and the flag is false. The call runs on the registering thread, so callers that register late should do it on the main thread.

Put as sequences, set A, activate, bind succeeds, set B, bind succeeds, inactivate gives start(A), stop(B) under the present lines. Under the new ones it gives start(A), stop(A), start(B), stop(B). With B's bind failing, the new sequence is start(A), stop(A) and nothing more, since release finds no monitoring to stop. Set A, activate, bind succeeds, clear gives start(A), stop(null) today and start(A), stop(A) afterwards.

The failure callback needs a small correction too. It logs the id read from the field at the time of the failure, so a late failure for A is written down as a failure of B. Taking the stream from the binding fixes that and keeps the wording. The comment there claims that the render stays unprepared, which is untrue when a prepared render is given a second stream, so it should say that the render is left as it is. I am not changing what a failure does. Releasing on failure would be a separate decision.

Frame events still carry the current stream. While B's bind is pending, a frame drawn from A may be credited to B, but at that moment the render cannot tell whose frame it holds, and guessing could misattribute B's early frames instead. I leave that alone. I also assume that the loader answers each bind through its own callback. If it folds a repeated bind of the same stream into the first callback only, that first answer would now be dropped, so its behaviour still has to be checked.

Tests should use a loader whose callbacks can be held and fired by hand, plus a recording monitor listener. The cases to pin down are the swap, the clear, the failed swap, the same-stream rebind with no additional calls, and the listener that joins late. For stale results, firing A's success after B is set must leave the render unprepared, and firing B's afterwards must prepare it exactly once. The inactivate and activate round trip with one stream deserves its own case, because it is the one that a plain stream comparison would miss.

@@ -3,8 +3,12 @@
  * activation flag changes. activate() and updateStream() call bindStream() only when both
  * `activated` is true and a stream is set; StreamLoader then attaches the render. A true result
  * from the loader posts initRender() to the main thread, which sets up the render with the EGL
- * context, starts the monitor listeners and reports Prepared. unbindStream() releases the render
- * and then detaches it from the loader. Frame, resolution and region callbacks from the render go
+ * context, starts the monitor listeners and reports Prepared. Each bindStream() call supersedes
+ * the one before it, and a result that belongs to a superseded or ended binding is dropped.
+ * Monitoring follows the stream: when another stream is bound to a prepared render, the listeners
+ * are stopped for the old stream and started for the new one once its bind succeeds.
+ * unbindStream() releases the render and then detaches it from the loader. Frame, resolution and
+ * region callbacks from the render go
  * to the monitor listeners, the stream's FrameMonitor and the RenderListener, and every
  * listener-facing size and state update is posted to the main thread.
  */
@@ -77,9 +81,28 @@
      */
     public boolean activated;
     /**
-     * True from initRender until releaseRender, so repeated calls to either one do nothing.
+     * True from initRender until releaseRender, so the render is neither set up nor released
+     * twice; a repeated initRender only moves the monitoring when the stream has changed.
      */
     public boolean prepared;
+
+    /**
+     * The binding started by the latest bindStream call, or null once unbindStream has ended it.
+     * The result of any other binding is outdated.
+     */
+    private StreamBinding currentBinding;
+
+    /**
+     * True while the monitor listeners are started. Kept apart from `prepared`, because a prepared
+     * render is not monitored between the replacement of its stream and the next bind success.
+     */
+    private boolean monitoring;
+    /**
+     * The stream the monitor listeners were started with. `stream` may already hold another value
+     * when they are stopped, so the stop call takes its stream from here.
+     */
+    private McsStream monitoredStream;
+
     /**
      * Written only inside updateRenderState's main-thread runnable; it stays null until the first
      * state update runs.
@@ -357,6 +380,11 @@
         // Ignores null and any listener already present, so a listener is notified once per event.
         if (listener != null && !videoMonitorListeners.contains(listener)) {
             videoMonitorListeners.add(listener);
+            // A listener that joins while a stream is being monitored is started at once, so the
+            // stop it gets later has a matching start.
+            if (monitoring) {
+                listener.startMonitoring(monitoredStream, getRenderType());
+            }
         }
     }
 
@@ -423,7 +451,9 @@
         logDebug("set stream, pre: " + StreamUtils.getStreamId(oldStream) + ", new: " + StreamUtils.getStreamId(this.stream));
 
         // When inactive, the stream is only stored and gets bound on the next activate(). When
-        // active, switching from one stream to another calls bindStream with the new stream.
+        // active, switching from one stream to another calls bindStream with the new stream, and a
+        // null stream goes to unbindStream. this.stream has already moved on at this point, which
+        // is why the stream being monitored is remembered separately in monitoredStream.
         if (activated) {
             if (this.stream != null) {
                 bindStream();
@@ -438,6 +468,14 @@
         boolean isLoadImmediately = shouldLoadImmediately();
 
         logDebug("bindStream: " + getStreamId() + ", isLoadImmediately=" + isLoadImmediately);
+
+        // Set before the loader is called, because the loader may report its result at once. From
+        // here on the result of any earlier binding is outdated.
+        final StreamBinding binding = new StreamBinding(stream);
+        currentBinding = binding;
+
+        // A prepared render may still be monitored for the stream that this one replaces.
+        stopMonitoringReplacedStream();
 
         StreamLoader.BindOptions bindOptions = new StreamLoader.BindOptions();
         // Four scale types are sent: match and mismatch, each for the stream's active and inactive
@@ -455,14 +493,17 @@
                     @Override
                     public void onSuccess(Boolean param) {
                         // Only a true result initialises the render. The work is posted to the
-                        // main thread, and activated/stream are checked again there because
-                        // inactivate or a stream clear may have run before the runnable executes.
+                        // main thread, and the binding is checked there because inactivate, a
+                        // stream clear or a later bind may have run before the runnable executes.
                         if (param) {
                             MainThreadHelper.runOnMainThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (activated && stream != null) {
+                                    if (isCurrentBinding(binding)) {
                                         initRender();
+                                    } else {
+                                        logDebug("ignore outdated bind result: "
+                                                + StreamUtils.getStreamId(binding.stream));
                                     }
                                 }
                             });
@@ -471,9 +512,10 @@
 
                     @Override
                     public void onFail(ApiError error) {
-                        // A failure is only logged; the render stays unprepared and its state does
-                        // not change.
-                        logDebug("bindStream failed: " + StreamUtils.getStreamId(stream) + ", error: " + error);
+                        // A failure is only logged; the render is left as it is, prepared or not,
+                        // and its state does not change. The id comes from the binding, since
+                        // another stream may have been set in the meantime.
+                        logDebug("bindStream failed: " + StreamUtils.getStreamId(binding.stream) + ", error: " + error);
                     }
                 });
     }
@@ -482,6 +524,10 @@
         final boolean isStopLoadImmediately = shouldStopLoadImmediately();
 
         logDebug("unbindStream: " + getStreamId() + ", isStopLoadImmediately=" + isStopLoadImmediately);
+
+        // Ends the binding first, so a result that is still on its way cannot prepare the render
+        // for a later stream or activation.
+        currentBinding = null;
 
         // The render is released before the loader unbinds it; releaseRender checks that it is on
         // the main thread, so this method must be called from there.
@@ -495,7 +541,7 @@
         ThreadUtils.checkIsOnMainThread();
         if (!prepared) {
             // The render is set up only once while prepared is false; a second bind success with
-            // no release in between changes nothing.
+            // no release in between goes to the else branch, which only looks after monitoring.
             videoRender.init(eglContext, new RendererCommon.RendererEvents() {
                 @Override
                 public void onFirstFrameRendered() {
@@ -531,12 +577,8 @@
                 }
             });
 
-            // start stats monitoring
-            for (McsRender.VideoMonitorListener listener : videoMonitorListeners) {
-                // Monitoring starts only after init and stops in releaseRender, so each listener
-                // sees balanced start/stop pairs.
-                listener.startMonitoring(stream, getRenderType());
-            }
+            // start stats monitoring, only after init
+            startMonitoringStream();
 
             // Paired with onRenderRelease in releaseRender, and reached only while the render
             // moves from unprepared to prepared.
@@ -546,6 +588,10 @@
             // a posted runnable.
             prepared = true;
             updateRenderState(RenderState.Prepared);
+        } else {
+            // The render was already set up for an earlier bind. It is kept as it is, and the
+            // listeners are started for the new stream; for an unchanged stream this does nothing.
+            startMonitoringStream();
         }
     }
 
@@ -556,10 +602,9 @@
         // loader never reported success.
         if (prepared) {
 
-            // stop stats monitoring
-            for (McsRender.VideoMonitorListener listener : videoMonitorListeners) {
-                listener.stopMonitoring(stream, getRenderType());
-            }
+            // stop stats monitoring; does nothing if the monitored stream was replaced and the new
+            // one never got bound
+            stopMonitoringStream();
 
             // The render is released before the lifecycle tracker and the Released state are
             // updated.
@@ -569,6 +614,73 @@
 
             prepared = false;
             updateRenderState(RenderState.Released);
+        }
+    }
+
+    /**
+     * Starts the monitor listeners for the current stream and remembers that stream for the
+     * matching stop. Does nothing when this stream is already being monitored, so a rebind with
+     * new StreamInfo does not restart the listeners.
+     */
+    @MainThread
+    private void startMonitoringStream() {
+        if (monitoring && monitoredStream == stream) {
+            return;
+        }
+        // Normally the replaced stream was stopped when the new bind began.
+        stopMonitoringStream();
+
+        monitoredStream = stream;
+        monitoring = true;
+        for (McsRender.VideoMonitorListener listener : videoMonitorListeners) {
+            listener.startMonitoring(monitoredStream, getRenderType());
+        }
+    }
+
+    /**
+     * Stops the monitor listeners with the stream they were started with, whatever the current
+     * stream is by now.
+     */
+    @MainThread
+    private void stopMonitoringStream() {
+        if (!monitoring) {
+            return;
+        }
+        McsStream endedStream = monitoredStream;
+        monitoring = false;
+        monitoredStream = null;
+        for (McsRender.VideoMonitorListener listener : videoMonitorListeners) {
+            listener.stopMonitoring(endedStream, getRenderType());
+        }
+    }
+
+    private void stopMonitoringReplacedStream() {
+        // bindStream does not check its thread, while listeners are stopped on the main thread.
+        // The stream is compared there, so switching away and straight back stops nothing.
+        MainThreadHelper.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (monitoredStream != stream) {
+                    stopMonitoringStream();
+                }
+            }
+        });
+    }
+
+    private boolean isCurrentBinding(StreamBinding binding) {
+        // The stream is compared as well, because updateStream changes it shortly before
+        // bindStream or unbindStream replaces the binding.
+        return activated && stream != null && stream == binding.stream && currentBinding == binding;
+    }
+
+    /**
+     * One bindStream call. Compared by identity, so two binds of the same stream are told apart.
+     */
+    private static final class StreamBinding {
+        final McsStream stream;
+
+        StreamBinding(McsStream stream) {
+            this.stream = stream;
         }
     }
 
